Order stages can carry a date rule next to their main rule, and there is already a check for what such a rule must look like, but nothing ever runs it. Any date rule text is saved unchecked, even one without a WHERE or without ${NUNOTA} at its end. Stages should be able to have an optional date rule (REGRADATA). When it is filled, it must be validated on insert, and on update when it changes. A stage without a date rule must still save. A trailing line break after ${NUNOTA} should not cause a rejection.

The listener validates a stage before it is saved. In beforeInsert and beforeUpdate it passes the REGRA clob to verificaRegra. That method rejects a null rule, turns "\r" and "\n" into spaces, and then requires the upper-cased text to match ".*WHERE.*\$\{NUNOTA\}.*". Next to it sits verificaRegraData, which does the same normalization with a stricter pattern: there is no trailing ".*", so ${NUNOTA} has to be the last thing in the rule. Neither hook calls it. Whatever date rule a stage holds is therefore stored without any check, and a malformed one only shows up later, when the rule is run with the order number substituted.

I want to wire that check into the save path against the stage's date rule column, REGRADATA. The existing method cannot be called as it stands, for two reasons. It throws "Por favor defina a regra de data do status!" on a null clob. Many stages have no date rule at all, so calling it unconditionally would block every one of them. The date rule has to be optional: a null or blank clob means "no date rule" and is accepted without complaint. That message goes away. Nothing calls the method today, so nobody has ever seen it.

The second reason is the anchored pattern, which reacts badly to normalization. A rule typed in an editor often ends with a newline. That newline becomes a space, so "… WHERE NUNOTA = ${NUNOTA}\n" turns into "… WHERE NUNOTA = ${NUNOTA} ". Against ".*WHERE.*\$\{NUNOTA\}" that fails, because the final space is not matched. That is not the kind of mistake the check is meant to catch. So in the date rule check I trim the normalized text before matching. The anchor still does its job: text after the placeholder that is not whitespace is still rejected.

I leave verificaRegra's rules alone. Trimming there would change which message a rule made only of spaces gets. Today such a rule gets past the isEmpty check, as far as that check goes, and fails on the ${NUNOTA} pattern. Changing that is not part of this task.

Both checks start the same way: a null check, conversion of the char array, and two replaceAll calls. I pull that into one private helper, normalizaRegra, which returns null for a null clob and otherwise the single-line text. verificaRegra keeps exactly its current behaviour: the null case still throws "Por favor defina a regra do status!", and the isEmpty check and the pattern follow as before. The existing Javadoc on verificaRegra, which says line breaks become spaces, stays true because the helper does exactly that. I give the helper its own short comment explaining why the replacement exists, since that reasoning now belongs to it.

On insert, I run the date rule check right after verificaRegra and before the visibility of the first entry in CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS is set. A rejected date rule then leaves that flag untouched. The existing comment about the visibility being set before the fixed-status check is still accurate, because the fixed-status check still comes after it.

On update, I considered checking the date rule on every save, the way REGRA is checked. I chose to check it only when modifingFields reports REGRADATA as modified. Until now nothing validated date rules, so existing rows may hold ones that do not conform. Checking on every update would suddenly block unrelated edits to those stages, such as changing EPDFIXO or the description, with a message about a field the user did not touch. Checking on modification matches how EPDFIXO is handled in the same method, and a user clearing the date rule simply passes. The comment explaining that REGRA is checked on every update but EPDFIXO only when modified stays correct. I add a short comment saying why the date rule follows the EPDFIXO pattern.

Another option was to call verificaRegraData from verificaRegra, as one "validate rules" step. That would tie the optional date rule to the mandatory main rule's error flow and make the update-only-when-modified policy awkward. Keeping two separate calls in the hooks is clearer.

An example under the present lines: inserting a stage whose REGRADATA is "SELECT DTNEG FROM TGFCAB WHERE DTNEG < SYSDATE" stores it silently, even though it never mentions ${NUNOTA}. Under the new lines the normalized, trimmed, upper-cased text does not match the pattern. The insert is rejected with "Por favor defina na sua regra de data a variável ${NUNOTA}", and the visibility flag is not touched. A second example: "select dtneg from tgfcab\nwhere nunota = ${nunota}\n" becomes "SELECT DTNEG FROM TGFCAB WHERE NUNOTA = ${NUNOTA}" after normalization, trim and upper-casing, and passes. Without the trim it would have ended with a space and failed.

Edge cases. A null REGRADATA and a clob of only spaces or line breaks both return early and are accepted. "… WHERE N = ${NUNOTA} AND X = 1" still fails, as the method's comment already promised. I reword that comment so it covers the optional case and the trimming. Lower-case "where" and "${nunota}" pass, as with REGRA. A ${NUNOTA} that appears before the WHERE fails, because the pattern needs WHERE first and the placeholder at the end. If the record has no REGRADATA column, asClob would probably return null or throw. The column is assumed to exist in the PecEtapasPedido entity, and that still has to be checked in the data dictionary before this ships.

The after-hooks need no change. The date rule does not feed StatusPedidoHelper.LISTA_STATUS or the dynamic field options, so rebuilding after insert, update and delete works as before. The class header comment describes what is validated before a save, so I extend it to mention the optional date rule and when it is checked.

Tests should cover these cases. An insert with null REGRADATA succeeds. An insert with a date rule that lacks ${NUNOTA} is rejected with the date-rule message, and the LISTA_CAMPOS_PEDIDOS visibility stays as it was. A rule ending in "${NUNOTA}\r\n" is accepted. A rule with text after the placeholder is rejected. An update that changes only EPDFIXO on a stage whose stored date rule is malformed still goes through, while an update that modifies REGRADATA to a malformed value is rejected. REGRA handling should be regression-tested too: a null REGRA still gives "Por favor defina a regra do status!", and a rule without WHERE still gives the ${NUNOTA} message.

@@ -1,7 +1,9 @@
 /*
  * Validates order status stages and keeps in-memory status structures in line with the table.
  * Before a save, the REGRA clob must contain WHERE followed somewhere by the ${NUNOTA}
- * placeholder. A non-empty EPDFIXO may belong to only one stage. After an insert, update or
+ * placeholder. The optional REGRADATA clob, when filled, must contain WHERE and end with the
+ * ${NUNOTA} placeholder; it is checked on insert, and on update only when it is being modified.
+ * A non-empty EPDFIXO may belong to only one stage. After an insert, update or
  * delete, StatusPedidoHelper's status list is rebuilt and LISTA_STATUS is set as the options of
  * the first dynamic field registered under LISTA_PEDIDO. Insert and delete also set the visibility
  * of the first entry in CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS.
@@ -32,6 +34,7 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO statusVo = (DynamicVO) event.getVo();
         verificaRegra(statusVo.asClob("REGRA"));
+        verificaRegraData(statusVo.asClob("REGRADATA"));
         // The visibility is set before the fixed-status check, so it stays true even when that
         // check then rejects the insert.
         CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS.get(0).getCampoDinamico().setExibir(true);
@@ -52,6 +55,12 @@
         ModifingFields modifingFields = event.getModifingFields();
 
         verificaRegra(statusVo.asClob("REGRA"));
+
+        // The date rule is optional and, like EPDFIXO, only checked when it is being modified, so
+        // stages whose date rule was saved before this check can still be edited.
+        if (modifingFields.isModifing("REGRADATA")) {
+            verificaRegraData(statusVo.asClob("REGRADATA"));
+        }
 
         // REGRA is checked on every update, but fixed-status uniqueness only when EPDFIXO itself
         // is being modified.
@@ -74,17 +83,29 @@
     }
 
     /**
+     * Turns a rule clob into a single line: "\r" and "\n" become spaces, because "." in
+     * String.matches does not match line terminators by default. Returns null for a null clob.
+     */
+    private String normalizaRegra(char[] regraClob) {
+        if (regraClob == null) {
+            return null;
+        }
+        String regra = new String(regraClob);
+        regra = regra.replaceAll("\r", " ");
+        regra = regra.replaceAll("\n", " ");
+        return regra;
+    }
+
+    /**
      * Line breaks become spaces because "." in String.matches does not match line terminators by
      * default. Upper-casing lets "where" and "${nunota}" pass too. For example, "select 1 from
      * x\nwhere n = ${nunota}" becomes one line and matches.
      */
     private void verificaRegra(char[] regraClob) throws MGEModelException {
-        if(regraClob == null) {
+        String regra = normalizaRegra(regraClob);
+        if(regra == null) {
             throw new MGEModelException("Por favor defina a regra do status!");
         }
-        String regra = new String(regraClob);
-        regra = regra.replaceAll("\r", " ");
-        regra = regra.replaceAll("\n", " ");
         if(StringUtils.isEmpty(regra)) {
             throw new MGEModelException("Por favor defina a regra do status!");
         }
@@ -94,16 +115,20 @@
     }
 
     /**
-     * Same normalization, but the pattern has no trailing ".*", so ${NUNOTA} must end the rule: "…
-     * WHERE N = ${NUNOTA}" passes, while "… ${NUNOTA} AND X = 1" fails.
+     * The date rule is optional: a null or blank clob means the stage has no date rule and passes.
+     * Otherwise the same normalization applies and surrounding spaces are trimmed, but the pattern
+     * has no trailing ".*", so ${NUNOTA} must end the rule: "… WHERE N = ${NUNOTA}" passes, also
+     * with a final line break, while "… ${NUNOTA} AND X = 1" fails.
      */
     private void verificaRegraData(char[] regraClob) throws MGEModelException {
-        if(regraClob == null) {
-            throw new MGEModelException("Por favor defina a regra de data do status!");
+        String regra = normalizaRegra(regraClob);
+        if(regra == null) {
+            return;
         }
-        String regra = new String(regraClob);
-        regra = regra.replaceAll("\r", " ");
-        regra = regra.replaceAll("\n", " ");
+        regra = regra.trim();
+        if(StringUtils.isEmpty(regra)) {
+            return;
+        }
         if(!regra.toUpperCase().matches(".*WHERE.*\\$\\{NUNOTA\\}")){
             throw new MGEModelException("Por favor defina na sua regra de data a variável ${NUNOTA}");
         }
